On the welcome screen, the first completed touch on the mobile number field moves the logo out of the way and lifts the title. That only lasts as long as the current view. When the view is created again, for instance after rotation or on coming back to the screen, the logo and title are back in their opening positions, and on a fragment that has already played the animation no touch brings the compact layout back. Please keep the finished layout once the animation has played, shown at once and without replaying it. A first visit should look as it does today.

The screen has one piece of memory about the welcome animation, the property touchAllowed, which starts as true. The touch handler on binding.mobileEdit checks for ACTION_UP together with touchAllowed, sets the property to false and calls playWelcomeAnimation. Nothing else in these lines acts on the fact that the animation has played. The existing comment says so plainly: it plays at most once for each fragment instance, even if the view is recreated.

That gives two different failures. If the same fragment instance gets a new view, touchAllowed is already false, but onCreateView has just returned a freshly inflated layout in its opening state. The logo is in the way again and a touch cannot help, because the condition fails. If the whole fragment is rebuilt from saved state, touchAllowed goes back to its initial true, so the opening layout returns and the animation plays a second time. The first case is worse, since that view stays stuck.

Take a user who taps the field and then returns to the same instance with a new view. Under the present lines the logo width ends at 200 dp after the tap, and the new view starts again from its layout values, with touchAllowed at false, so a second ACTION_UP changes nothing. Under the new lines onViewCreated sees touchAllowed at false and brings the new logo straight to 200 dp wide and 251 dp high, along with the rest of the finished state.

Now take a rotation that rebuilds the fragment after the tap. Today the new instance has touchAllowed at true and the next tap animates from the start. With the change, onSaveInstanceState stores true for the played flag, onCreate reads it and sets touchAllowed to false, and onViewCreated settles the layout. For a user who has not touched the field, the stored flag is false, touchAllowed stays true, and the first tap animates exactly as it does now.

Resetting touchAllowed whenever a view is created would be shorter, but it only trades the stuck layout for a repeated animation, and a user who has already begun typing gets the opening logo back until the next tap. Setting the logo size, offset, fade and title margin directly in a second function is another option. It would duplicate every end value, and the two copies would drift apart the first time somebody tunes the animation.

So I want the animator set itself to be the single description of the end state. The present function builds the set and starts it in one go. I turn that body into buildWelcomeAnimation, which returns the set, leave playWelcomeAnimation as the caller that starts it, and add showWelcomeAnimationFinished, which starts it and ends it immediately. I call start before end on purpose: ending a set that was never started probably does not behave alike on all Android versions, whereas ending a running one puts each animator at its final value.

The place where each step runs matters. The animators look views up through requireView, so the settling cannot happen inside onCreateView, where the fragment does not have its view yet. In onViewCreated it does, and nothing has been drawn, so the user should not see the opening layout flash by. The movement is relative to the logo's current offset, probably, which is safe here because each new view is settled only once and starts from its layout position.

I restore the flag in onCreate rather than in onCreateView. A fragment that sits on the back stack can be rebuilt and saved again without its view ever being created, and if the flag were read only with the view, that second save would write false and forget the animation. The assignment only ever goes from true to false, so a missing bundle, or one without the key, leaves the default alone. A save in the middle of the animation also works, since touchAllowed turns false before the animation starts.

LoginRegisterActivity creates this fragment with its no-argument constructor and adds it to android.R.id.content, and that keeps compiling unchanged. What still has to be checked is whether it does so only on a first launch. If it adds a new fragment after every rotation as well, a fresh instance would lie over the restored one and hide the benefit in that case; returning to the same instance works either way.

A test should pin down three things. Touching the field and then recreating the fragment should give a logo with the finished layout width and height before any further touch. Another touch after that must leave those values as they are, which shows that no second run starts. Recreating the screen without a touch must keep the opening layout, and the first ACTION_UP afterwards must still start the animation. Recreating twice in a row is worth adding too, because it proves that the flag is written again from the restored value.

@@ -4,6 +4,8 @@
  * through Rx streams: a first touch release starts a logo animation, text changes enable or
  * disable the next button, and next-button clicks check the number before asking the view model
  * whether the account is registered. Every subscription is added to compositeDisposable.
+ * Once the logo animation has played, a recreated view or a restored fragment shows its finished
+ * layout at once instead of the opening one.
  * onCreateView relies on signingViewModel already being set in BaseSigningFragment.onCreate.
  */
 package `fun`.privavo.android.user.sign
@@ -39,6 +41,17 @@
 class WelcomeLoginRegisterFragment : BaseSigningFragment() {
 
     companion object {
+        // Saved-state key: true once the welcome animation has been started by a touch.
+        private const val STATE_WELCOME_ANIMATION_PLAYED = "welcome_animation_played"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the flag also survives a second save that happens
+        // before the view has been created again.
+        if (savedInstanceState?.getBoolean(STATE_WELCOME_ANIMATION_PLAYED) == true) {
+            touchAllowed = false
+        }
     }
 
     override fun onCreateView(
@@ -56,8 +69,9 @@
 
         // The first finished touch on the mobile field plays the welcome animation once.
         RxView.touches(binding.mobileEdit) {
-            // touchAllowed is never reset, so the animation plays at most once for each fragment
-            // instance, even if the view is recreated.
+            // touchAllowed is never set back to true and is kept in the saved state, so the
+            // animation plays at most once, even if the view or the fragment is recreated;
+            // onViewCreated then shows the finished layout instead.
             if (it.action == MotionEvent.ACTION_UP && touchAllowed) {
                 touchAllowed = false
                 playWelcomeAnimation()
@@ -80,6 +94,20 @@
         binding.setViewModel(signingViewModel)
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view always starts with the opening layout, so bring it to the state the user
+        // has already seen. requireView() works from here on, but not yet in onCreateView.
+        if (!touchAllowed) {
+            showWelcomeAnimationFinished()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELCOME_ANIMATION_PLAYED, !touchAllowed)
     }
 
     private fun setupLawTermsLinks(text: AppCompatTextView) {
@@ -125,8 +153,21 @@
 
     private var touchAllowed = true
 
-    // Shrinks, moves and fades the logo while lifting the title.
     private fun playWelcomeAnimation() {
+        buildWelcomeAnimation().start()
+    }
+
+    // Jumps to the end of the welcome animation. Must run only once for each view, because the
+    // logo is moved relative to its current offset.
+    private fun showWelcomeAnimationFinished() {
+        val animatorSet = buildWelcomeAnimation()
+        // Started first, so that end() acts on a running set and applies every final value.
+        animatorSet.start()
+        animatorSet.end()
+    }
+
+    // Resizes, moves and fades the logo while lifting the title. The returned set is not started.
+    private fun buildWelcomeAnimation(): AnimatorSet {
         // Width goes from 70 to 200 dp and height (animator1) from 88 to 251 dp; both ratios are
         // about 0.8, so the logo keeps roughly its proportions.
         val animator0 = ValueAnimator.ofInt(
@@ -195,7 +236,7 @@
         // apply to each of them.
         animatorSet.play(animator5).with(animator4).with(animator3).with(animator2).with(animator1)
             .with(animator0)
-        animatorSet.start()
+        return animatorSet
     }
 
     private fun checkAccountExistence() {
